After a buyer confirms cancelling an unpaid order, the row gives no sign that anything is happening. It still reads 待支付 until the server answers, its buttons stay live, and confirming again for the same order sends another cancel request. While a cancellation is under way, that order's row should read 取消中, with its cancel and pay buttons dimmed and unresponsive, and a repeated confirmation should send nothing. If the server refuses or the request fails, the row should become usable again. Once accepted, it should stay locked until the list drops it.

The status text in each row is a constant today. Binding writes 待支付 into tv_status whatever is going on with the order, so the adapter has nowhere to express that a cancellation has been sent. The OK handler goes straight to building the RxHttp form request, and nothing records that it did so. The cause of both symptoms is the same: the adapter does not know which orders have a cancel request outstanding.

On a slow connection that matters. The buyer confirms, sees a row that looks exactly as before, and reasonably tries again. The second confirmation posts the same order id to the same endpoint. What the server makes of a second cancel for one order still has to be checked, but the likely result is a refusal toast right after a success toast, which is confusing at best.

What I need is a small piece of state: the set of order ids with a cancellation under way. I keep it in the adapter, because the adapter both sends the request and draws the row. BuyerDaiFuKuanFragment creates the adapter with just a list, and that construction keeps working with no new argument and nothing to switch on.

Keying by order id is a deliberate choice. Disabling the button directly in the click handler is tempting and shorter, but the views belong to a recycled holder. If the buyer scrolls, the disabled button can reappear under a different order, while the order being cancelled gets a fresh, enabled one. A row position is no better, since loading or removing rows shifts it. Looking the id up at bind time gives the right answer even if the list is reloaded with new record objects during the request.

The set holds Object rather than a narrower type. The ids all come from getOrderId on the same record class, so equality between them is consistent, and the set never needs to do anything with an id except compare it. Declaring it this way ties the new state to nothing more specific than that.

Drawing the state goes into one helper that writes both outcomes every time: the text, whether each button is enabled, and its alpha. Writing only the cancelling side would leak it through recycling, so the ordinary side has to restore 待支付, enabled, and full opacity. I set alpha as well because the button backgrounds may have no disabled appearance of their own. A disabled clickable view still consumes its touch, so a tap on a dimmed button does not fall through to the row behind it.

I disable the pay button together with the cancel button. Inviting the buyer to pay for an order whose cancellation is already on its way is a contradiction, and it is the same state that decides both. I leave tapping the row itself alone, because looking at an order during the wait is harmless.

Disabling the button is not quite enough to prevent duplicates. A quick double tap can probably bring up two confirmation dialogs before either is answered, and by then the button's state is irrelevant. So the OK handler claims the id with the set's add method and returns early when the id is already there. It returns the same false that the dialog library receives today, so the dialog should close as usual.

Take an order with id 1001 that is confirmed twice before the first reply. Under the present lines, both confirmations reach postForm, two requests carry 1001, and tv_status reads 待支付 throughout. Under the new lines, the first add returns true, the row changes to 取消中 with both buttons off, and one request goes out. The second add returns false and the handler leaves before any request is built. A neighbouring order 1002 is not in the set, so it keeps 待支付 and live buttons, and it can be cancelled at the same time.

The request can end in three ways. If isRet is false, the server has refused, so the id is released and the row returns to 待支付 with both buttons enabled, while the server's message is still shown. If the request fails, onError releases the id before showing the same error toast as now. For 1001, a timeout therefore leaves the buyer exactly where they started, free to try again. Missing either path would strand the row, which would be worse than the present behaviour.

On success I broadcast the id as today and deliberately do not release it. The listener on refresh_cancle_order probably removes the row, but if there is any delay, releasing would flip a cancelled order back to 待支付 and offer to pay for it. Keeping the id costs one small entry for the adapter's lifetime. The consequence is that a row nobody removes stays at 取消中, and I accept that as more honest than calling a cancelled order payable.

Changing the set does not redraw anything, so the row has to be told. I find it by id in getData and call notifyItemChanged, adding getHeaderLayoutCount because adapter positions include a header when one exists. If the order has already left the list, the loop finds nothing and no notification is sent. The scan is linear, but it runs only when a cancellation starts or is released, which is rare next to binding.

A plain change notification would rebind the whole row, asking for the goods image again and probably cross-fading the row. I send a payload instead and override the payload form of convert so that it refreshes only the cancel state. That override acts only on this adapter's own payload and ignores any other. The ordinary convert calls the same helper, so a row that scrolls into view mid-request looks the same as one that was on screen from the start. All of this runs on the main thread: the dialog click starts there, and the reply is observed on AndroidSchedulers.mainThread, so a plain HashSet is sufficient.

A test should pin down that two confirmations for one id produce one request, that a refusal and a network error each restore the text and both buttons, and that a success leaves the row locked while still broadcasting the id. It should also bind a holder to the order being cancelled and then to another one, checking that text, enabled state and alpha are all restored. A last case with a header view would confirm that the notification lands on the right row.

@@ -38,7 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rxhttp.wrapper.param.FormParam;
 import rxhttp.wrapper.param.RxHttp;
@@ -52,6 +55,18 @@
      * placeholder and centerCrop.
      */
     public RequestOptions imageOptions = JsonUtils.placeholderOptions(R.mipmap.ic_image_defalt).centerCrop();
+
+    /**
+     * Change payload for a row whose cancel state is the only thing to redraw.
+     */
+    private static final String PAYLOAD_CANCEL_STATE = "cancel_state";
+
+    /**
+     * Ids of the orders whose cancel request is running or has been accepted. They are kept by
+     * order id because rows move and their views are recycled. An accepted order stays in here, so
+     * its row does not become payable again before the list drops it. Main thread only.
+     */
+    private final Set<Object> cancellingOrderIds = new HashSet<>();
 
     public BuyerDaiFuKuanAdapter(@Nullable List<OrderData.RecordsEntity> data) {
         // Rows are inflated from item_daifukuan. The view ids used in convert must exist in that
@@ -62,7 +77,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrderData.RecordsEntity data) {
         holder.setText(R.id.tv_seller_name, data.getSellerUserName());
-        holder.setText(R.id.tv_status, "待支付");
+        bindCancelState(holder, data);
         ImageView ivGoods = holder.getView(R.id.iv_goods);
         Glide.with(ivGoods).load(data.getGoodsImgUrl()).apply(imageOptions).into(ivGoods);
         holder.setText(R.id.tv_goods_name, data.getGoodsName());
@@ -99,6 +114,12 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Runs only after the user confirms. It posts the row's order id to the
                         // cancel endpoint as a form field.
+                        // An order that is already being cancelled is not sent a second time, even
+                        // if another dialog for it was still open.
+                        if (!cancellingOrderIds.add(data.getOrderId())) {
+                            return false;
+                        }
+                        notifyCancelState(data.getOrderId());
                         RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
                         // form parameters of the cancel request
                         ((FormParam) http.param).add("orderId", data.getOrderId());
@@ -112,14 +133,19 @@
                                         // server's message is shown whether or not it succeeded.
                                         if (commonData.isRet()) {
                                             LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
+                                        } else {
+                                            // The server refused, so the order is still unpaid and
+                                            // its buttons must work again.
+                                            releaseCancel(data.getOrderId());
                                         }
                                         ToastUtils.show(commonData.getMessage());
                                     }
                                 }, new OnError() {
                                     @Override
                                     public void onError(ErrorInfo error) throws Exception {
-                                        // Network or parse errors only show a toast. The list and
-                                        // event bus are left untouched.
+                                        // Network or parse errors unlock the row and show a toast.
+                                        // Nothing is sent on the event bus.
+                                        releaseCancel(data.getOrderId());
                                         ToastUtils.show(error.getErrorMsg());
                                     }
                                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -144,6 +170,57 @@
                 openOrderDetail(BuyerDaiFuKuanAdapter.this, holder, data);
             }
         });
+    }
+
+    /**
+     * Redraws only the cancel state when this adapter's own payload asks for it, so the goods image
+     * is not loaded again. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderData.RecordsEntity data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            bindCancelState(holder, data);
+        }
+    }
+
+    /**
+     * Shows whether the row's order is being cancelled. Both states are written in full on every
+     * call, because the views may last have shown another order.
+     */
+    private void bindCancelState(BaseViewHolder holder, OrderData.RecordsEntity data) {
+        boolean cancelling = cancellingOrderIds.contains(data.getOrderId());
+        holder.setText(R.id.tv_status, cancelling ? "取消中" : "待支付");
+        View btnCancel = holder.getView(R.id.btn_cancel);
+        setButtonUsable(btnCancel, !cancelling);
+        View btnPay = holder.getView(R.id.btn_pay);
+        setButtonUsable(btnPay, !cancelling);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Makes the order's row usable again after its cancel request was refused or failed.
+     */
+    private void releaseCancel(Object orderId) {
+        cancellingOrderIds.remove(orderId);
+        notifyCancelState(orderId);
+    }
+
+    /**
+     * Redraws the cancel state of the order's row. Does nothing if the order has left the list.
+     */
+    private void notifyCancelState(Object orderId) {
+        List<OrderData.RecordsEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(orderId, rows.get(i).getOrderId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CANCEL_STATE);
+                return;
+            }
+        }
     }
 
     /**
